A practice course holds two picture URLs, and each can be read only on its own. If one is missing, a screen asking for it gets nothing, even when the course has a perfectly good picture in the other. Such a course ends up without an image for no good reason.

Asking for either picture should give a usable URL whenever the course has one. A missing picture means null, empty or only white space. Courses with both pictures must keep giving each caller the one it asked for, and courses with neither must behave as today.

The class keeps two strings, app_pic_url and app_pic_url_new, and each getter returns its own field directly. The comment above the fields says outright that neither falls back to the other. So a course with only one picture filled looks, to half of its possible readers, like a course with no picture at all. The information is in the object, but the getter that was asked does not use it.

Take a course where app_pic_url is "http://img/a.jpg" and app_pic_url_new was never set. Today getApp_pic_url() gives "http://img/a.jpg" and getApp_pic_url_new() gives null. With the fallback in place, both give "http://img/a.jpg". The reverse also matters: if app_pic_url is "" and app_pic_url_new is "http://img/b.jpg", the first getter gives an empty string today and "http://img/b.jpg" afterwards. The suffix suggests that one field came later than the other, so probably either can be the empty one, depending on the course.

I want the rule in the getters, not in the setters. A setter that copied its value into the other field would depend on call order, and it would lose track of which picture was really supplied. The underscored field names also look like server keys, so the object is probably filled by a JSON mapper that writes to the fields directly. In that case any logic in the setters would never run. Resolving at read time works however the values got there.

The other option is to leave this class alone and let every screen try one getter and then the other. That repeats the same small decision wherever a course image is drawn, and forgetting it once brings the gap back. The two values sit side by side here, so this is the natural place to choose between them. A screen that already does its own two-step check keeps working, because it gets either the picture it wanted or the same one it would have chosen next.

The choice has to favour the requested field strictly. With app_pic_url "http://img/a.jpg" and app_pic_url_new "http://img/b.jpg", each getter must go on returning its own URL, since the two images may well differ in shape or size. The other field is looked at only when the requested one has no content. Both getters follow the same rule with the arguments swapped, so one small private helper serves both and they cannot drift apart.

When neither field has content, I return the requested field's own value instead of settling on null or an empty string. A course with null and "" gives null from getApp_pic_url() and "" from getApp_pic_url_new(), exactly as now. Readers may test for null, for emptiness or for both, and I have no reason to disturb any of them for a course that has no picture to offer. This is why the helper switches only when its own value is blank and the other is not.

For "no content" I count null, the empty string and strings of only white space. A value such as "  " cannot load an image, and treating it as present would hide a good URL in the other field. I do not trim what is returned, though: a URL with stray spaces around it comes back as it was stored. Cleaning values is a separate matter from choosing between them. String.trim() with isEmpty() is enough for the test, so no import is needed.

The comments need attention as well. The class header promises plain getters with no checks, and the field comment denies any fallback; both become false. I will also say on the setters that each stores only its own field, because someone who calls setApp_pic_url(null) and then still reads a URL deserves an explanation close at hand. Method signatures and field names stay as they are.

Callers can notice one thing: a picture getter may now return a URL where it used to return null or blank. The activities that use this class for playing a video, opening a course or deleting a practice go through the video URL, share data, course code and circle id, so they are unaffected. It still has to be checked whether any adapter treats a missing app_pic_url_new as a signal to pick another layout, and whether anything writes these objects out through their getters. I think both are unlikely.

A test should pin down both directions of the fallback, with the missing side as null, as "" and as "  ". It should assert that two filled fields are returned unswapped, and that a course with neither gives back each field's own stored value. One more case is worth having: set only app_pic_url, read both getters, then set app_pic_url_new and check that its getter now gives the new value. That shows the fallback is worked out on each read and never stored.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder for a practice course, with getters and setters for each field and no checks.
+ * Data holder for a practice course, with getters and setters for each field. The setters check
+ * nothing. The getters return what was set, except that the two picture getters stand in for each
+ * other when one picture is missing.
  * It is used as a list element in RecomCoursesEntity and ResponseExclusiveCourseEntity.
  */
 package com.kk.user.presentation.course.online.model;
@@ -21,8 +23,9 @@
   private int enroll_number;
   private String course_code;
   /**
-   * There are two picture URL fields, and each one is read and written separately. Neither falls
-   * back to the other.
+   * There are two picture URL fields, and either can be left without a value. Each one is written
+   * separately and keeps exactly what it was given. Read them through their getters, which fall
+   * back to the other field when their own is blank.
    */
   private String app_pic_url;
   private String app_pic_url_new;
@@ -39,12 +42,20 @@
    */
   private ShareEntity share;
 
+  /**
+   * Returns app_pic_url, or app_pic_url_new when only that one has content. If both are blank, the
+   * stored app_pic_url comes back as it is, so null stays null and an empty string stays empty.
+   */
   public String getApp_pic_url() {
-    return app_pic_url;
+    return pickPicture(app_pic_url, app_pic_url_new);
   }
 
+  /**
+   * Returns app_pic_url_new, or app_pic_url when only that one has content. If both are blank, the
+   * stored app_pic_url_new comes back as it is.
+   */
   public String getApp_pic_url_new() {
-    return app_pic_url_new;
+    return pickPicture(app_pic_url_new, app_pic_url);
   }
 
   public String getApparatus() {
@@ -98,10 +109,18 @@
     return has_join;
   }
 
+  /**
+   * Stores this field only. After a blank value is set, getApp_pic_url can still return a URL,
+   * taken from app_pic_url_new.
+   */
   public void setApp_pic_url(String app_pic_url) {
     this.app_pic_url = app_pic_url;
   }
 
+  /**
+   * Stores this field only. After a blank value is set, getApp_pic_url_new can still return a URL,
+   * taken from app_pic_url.
+   */
   public void setApp_pic_url_new(String app_pic_url_new) {
     this.app_pic_url_new = app_pic_url_new;
   }
@@ -153,4 +172,27 @@
   public void setVideo_url(String video_url) {
     this.video_url = video_url;
   }
+
+  /**
+   * Chooses the picture URL to hand out. The getter's own field always wins when it has content,
+   * so a course with both pictures gives each caller the one it asked for.
+   *
+   * @param own the field the getter is named after
+   * @param other the other picture field, used only when own is blank
+   * @return own if it has content, else other if it has content, else own unchanged
+   */
+  private static String pickPicture(String own, String other) {
+    if (isBlank(own) && !isBlank(other)) {
+      return other;
+    }
+    return own;
+  }
+
+  /**
+   * A URL made only of white space cannot load a picture, so it counts as missing, just like null
+   * and the empty string.
+   */
+  private static boolean isBlank(String url) {
+    return url == null || url.trim().isEmpty();
+  }
 }
